The plan detail screen works out what "today" means only when it opens. If it stays open past midnight, or is left and resumed the next day, the save button keeps yesterday's state: a greyed button still claims today's save is done, so the user cannot save until they reopen the screen. The timeline also stays on the old day. The screen should follow the calendar: when the day changes, the plan, header, timeline and save button should all be brought up to date, but never underneath an open dialog. The button should also match today's savings whenever the details are redrawn.

The save button gets its state in one place, bindListeners. It loops over the savings for Calendar.getInstance(), and if one has an extra_2 equal to the plan's server id, it greys the button and attaches onSaveDisabledClick. Otherwise the hasOnClickListeners check finds nothing attached and installs onSaveClick. That answer is right at the moment it is computed. The trouble is that "today" is read once, while the screen can outlive that day.

Take a user who opens the screen at 20:00 on 3 May after saving. The loop finds the row, and the button is grey with the toast handler. At 00:10 on 4 May the button is still grey, and onSaveDisabledClick unconditionally shows the "finished today" message, although nothing has been saved on 4 May. Leaving and coming back does not help by itself, because onResume only calls syncNowSaving, which by its name looks after the saved total and not the calendar. The reverse case is milder: a button armed yesterday stays armed, and only the timeline behind it is old.

The timeline has the same root. buildRecords takes its own today and clears the time on it, and the number of rows probably follows from that value. Nothing remembers which day was used, so nothing can tell later that the list is out of date. I need that memory first. I keep a copy of today in shownDay at the point where buildRecords settles it, so every rebuild updates it without each caller having to remember.

For the comparison I use year and day of year instead of milliseconds. Comparing millisecond values would depend on clearTime zeroing every field down to the last one, and if it left milliseconds behind, two midnights of the same day would look different and the screen would redraw constantly. Comparing calendar fields has no such dependency. With shownDay at 3 May and now at 3 May 23:59, redrawIfDayChanged returns false and touches nothing. With now at 4 May 00:00 it reloads the plan, the records and the details, and returns true.

The next question is when to ask. Asking in onResume alone covers the user who returns the next morning but not the one looking at the screen at midnight. So onResume also arms a Handler callback for the next midnight and onPause removes it, which means no timer runs for a screen that is not in front. The delay is computed by adding one calendar day and clearing the time, not by adding 24 hours, because a day with a clock change is not 24 hours long. At 20:00 on an ordinary day the delay is four hours, or 14,400,000 ms.

A broadcast for date changes would be the other obvious route. It needs a receiver, registration and unregistration, and it still would not solve the dialog problem below. A Handler is already how onSaveClick delays its own work, so I stay with that. If the callback fires a little early, the comparison simply says the day has not changed and scheduleDayCheck arms a new, very short delay.

The dialog problem is the part I want to be careful with. onSaveClick hands this.plan to the save dialog, while reloadPlan replaces the field with another instance. If midnight struck while the user was typing an amount, the dialog would be working on an object the screen no longer holds. I therefore redraw from the timer only when the activity window has focus, which it does not have while a dialog is on top. When focus comes back, onWindowFocusChanged makes the same check and catches up.

That focus callback also covers the return from the background, since focus arrives after onResume. So I do not need a separate comparison in onResume, and any redraw that syncNowSaving does has already refreshed shownDay if it rebuilt the timeline, so the work is not done twice. Pulling down the notification shade and closing it also triggers the check, but on the same day that costs two field comparisons.

The button logic becomes refreshSaveButton, with the question itself in isSavedToday. It has to work in both directions now, whereas the present code only ever greys. That means remembering the layout's background, which initViews can capture right after finding the view. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the captured object would itself turn grey and restoring it would do nothing. Setting a new ColorDrawable leaves the captured one untouched, and the greyed look is the same.

refreshDetails calls refreshSaveButton too. Any path that redraws the details then gets a button that agrees with the stored savings, including the case where today's record has changed while the screen was covered. When the save has been made the result is the same grey button and toast as at opening, so a redraw on an unchanged day does not alter what the user sees. I update the comment there, because it says only the header and progress views are redrawn.

The two click handlers get a late check as well. The Handler measures elapsed time, so if the clock or the time zone moves forward while the screen is in front, midnight by the wall clock arrives before the callback. Tapping a grey button on 4 May with shownDay at 3 May now redraws first, finds no saving for 4 May, and goes on into onSaveClick instead of showing the toast. If the clock moves back to a day that already has its saving, onSaveClick redraws and hands over to the disabled handler. The two cannot bounce between each other, because after the redraw the day matches and redrawIfDayChanged returns false.

Order matters slightly inside redrawIfDayChanged. I rebuild the records before the details, so shownDay is fixed before the button's state is read. If midnight falls between the two, shownDay is the older day and the next check simply redraws again, whereas the opposite order could record the new day over an old button.

Outside this class, DismissCallback takes the activity and the PreventClickDialog, and PlanApiHelper compares against the simple class name; neither the name nor the existing public members change. It still has to be checked whether the save callback greys saveButtonText through setBackgroundColor itself, since that could recolour a plain-colour background behind my captured reference. The redraw at a day change also starts another rate fetch, as every refreshDetails call does, and once a day that is acceptable.

A test should fix the clock and pin four things. Opened on a day with a saving and resumed on the next day without one, the button has its original background and a tap opens the save flow. Resumed on the same day, no rebuild happens. With a dialog open across midnight, this.plan stays the same instance until the dialog closes, and then the screen moves to the new day. After onPause, no day check remains queued.

@@ -5,7 +5,9 @@
  * initViews_TxtImg, initContent and bindListeners in that order, because the later steps read the
  * views and the plan that the earlier ones set. onResume compares the plan's stored total with its
  * saving rows; on a mismatch it writes, uploads and redraws. Results from the edit screen either
- * redraw this screen or pass the plan back to the menu and close.
+ * redraw this screen or pass the plan back to the menu and close. While the screen is in front it
+ * also follows the calendar: when the day changes, the plan, timeline, header and save button are
+ * brought up to date, but not while a dialog is open on top.
  */
 package money.com.piggybank.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +133,23 @@
   private ColorStateList rewardCountTextColors;
   private Drawable rewardPointDrawable;
   /**
+   * The save button's background as the layout defines it, captured in initViews before any
+   * greying, so the button can get its normal look back when a new day starts.
+   */
+  private Drawable saveButtonBackground;
+  /**
+   * The day the timeline was last built for. buildRecords sets it, and redrawIfDayChanged compares
+   * it with the current day.
+   */
+  private Calendar shownDay;
+  /**
+   * Runs dayCheck at the next midnight. onResume arms it and onPause stops it, so nothing is queued
+   * while the screen is not in front.
+   */
+  private final Handler dayHandler = new Handler();
+  private final Runnable dayCheck = this::onDayCheck;
+
+  /**
    * Must run before initViews_TxtImg, which both greys the reward views and restores them from the
    * colours and drawable captured here.
    */
@@ -159,6 +179,7 @@
     this.bottomLayout = (RelativeLayout) this.findViewById(R.id.rl_detail_bottom);
     this.savingDataText = (TextView) this.findViewById(R.id.txt_detail_saving_data);
     this.saveButtonText = (TextView) this.findViewById(R.id.txt_detail_save_btn);
+    this.saveButtonBackground = this.saveButtonText.getBackground();
     this.infoButton = (ImageView) this.findViewById(R.id.img_detail_info);
   }
 
@@ -387,11 +408,28 @@
 
   /**
    * Also runs right after onCreate, so the first display is reconciled as well. It also runs again
-   * each time the user returns from another screen.
+   * each time the user returns from another screen. The day check armed here is stopped by onPause.
    */
   @Override public void onResume() {
     super.onResume();
     this.syncNowSaving();
+    this.scheduleDayCheck();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    this.dayHandler.removeCallbacks(this.dayCheck);
+  }
+
+  /**
+   * Focus comes back after onResume and after a dialog closes. Both are moments when the day may
+   * have changed without the screen having been redrawn.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      this.redrawIfDayChanged();
+    }
   }
 
   public final void bindListeners() {
@@ -438,21 +476,8 @@
       }
     });
 
-    // If any of today's saving rows has extra_2 equal to this plan's server id, today's save is
-    // done. The button is then greyed and shows a toast instead of opening the save dialog.
-    for (TableSavingData saving : SavingRepository.getSavingData(this, Calendar.getInstance())) {
-      if (saving.getExtra_2().equals(plan.getServerId())) {
-        this.saveButtonText.setBackgroundColor(
-            this.getResources().getColor(R.color.piggy_grey_light_7));
-        this.saveButtonText.setOnClickListener(this::onSaveDisabledClick);
-        break;
-      }
-    }
-    // Still false only when the loop found no saving for today, so the normal save handler is
-    // attached exactly once in that case.
-    if (!this.saveButtonText.hasOnClickListeners()) {
-      this.saveButtonText.setOnClickListener(this::onSaveClick);
-    }
+    // Attaches the save handler or the disabled one, depending on today's savings.
+    this.refreshSaveButton();
 
     this.ll_ileo.setOnClickListener(this::onILeoClick);
     this.ll_back.setOnClickListener(this::onCloseClick);
@@ -491,6 +516,12 @@
   }
 
   private void onSaveDisabledClick(View v) {
+    // The grey button may be left over from a day that has ended. In that case the tap is treated
+    // as a normal save for the new day.
+    if (this.redrawIfDayChanged() && !this.isSavedToday()) {
+      this.onSaveClick(v);
+      return;
+    }
     Toast.makeText(this, getResources().getString(R.string.txt_msg_iLeo_finishTodaySave), Toast.LENGTH_SHORT).show();
   }
 
@@ -500,6 +531,12 @@
    */
   private void onSaveClick(View v) {
     if (SupportUtils.isDoubleClick()) return;
+    // The clock may have moved to a day that already has its saving. After the redraw the day
+    // matches, so the disabled handler only shows its toast.
+    if (this.redrawIfDayChanged() && this.isSavedToday()) {
+      this.onSaveDisabledClick(v);
+      return;
+    }
 
     if (this.plan.isFinish()) {
       SupportUtils.showSnackbar(this, getString(R.string.msg_already_finish));
@@ -649,11 +686,85 @@
   }
 
   /**
-   * Redraws only the header and progress views; the timeline is refreshed separately by
-   * reloadRecords.
+   * Redraws the header and progress views and the save button; the timeline is refreshed
+   * separately by reloadRecords.
    */
   public void refreshDetails() {
     this.initViews_TxtImg();
+    this.refreshSaveButton();
+  }
+
+  /**
+   * Today's save is done if any of today's saving rows has extra_2 equal to this plan's server id.
+   */
+  private boolean isSavedToday() {
+    for (TableSavingData saving : SavingRepository.getSavingData(this, Calendar.getInstance())) {
+      if (saving.getExtra_2().equals(this.plan.getServerId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Greys the save button and makes it show a toast when today's save is done. Otherwise it gives
+   * the button its layout background back and makes it open the save dialog.
+   */
+  private void refreshSaveButton() {
+    if (this.isSavedToday()) {
+      // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable in
+      // place, which could also change the captured saveButtonBackground.
+      this.saveButtonText.setBackground(new ColorDrawable(
+          this.getResources().getColor(R.color.piggy_grey_light_7)));
+      this.saveButtonText.setOnClickListener(this::onSaveDisabledClick);
+    } else {
+      this.saveButtonText.setBackground(this.saveButtonBackground);
+      this.saveButtonText.setOnClickListener(this::onSaveClick);
+    }
+  }
+
+  /**
+   * Reloads the plan and redraws the whole screen if the current day is not the one the timeline
+   * was built for. Returns true if it redrew.
+   */
+  private boolean redrawIfDayChanged() {
+    Calendar now = Calendar.getInstance();
+    if (this.shownDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && this.shownDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      return false;
+    }
+    this.reloadPlan();
+    // The records go first because they set shownDay. If midnight falls between these two calls,
+    // shownDay is the older day and the next check redraws again.
+    this.reloadRecords();
+    this.refreshDetails();
+    return true;
+  }
+
+  /**
+   * Without window focus a dialog may be open that still works on the current plan object, so the
+   * redraw is then left to onWindowFocusChanged.
+   */
+  private void onDayCheck() {
+    if (this.hasWindowFocus()) {
+      this.redrawIfDayChanged();
+    }
+    this.scheduleDayCheck();
+  }
+
+  /**
+   * Queues dayCheck for the next midnight, replacing one that is already queued. If it fires a
+   * little early, the day has not changed yet and onDayCheck queues it again.
+   */
+  private void scheduleDayCheck() {
+    this.dayHandler.removeCallbacks(this.dayCheck);
+    Calendar now = Calendar.getInstance();
+    Calendar nextDay = (Calendar) now.clone();
+    // One calendar day, not 24 hours, so days with a clock change also end at midnight.
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    DateHelper.clearTime(nextDay);
+    this.dayHandler.postDelayed(this.dayCheck,
+        nextDay.getTimeInMillis() - now.getTimeInMillis());
   }
 
   /**
@@ -674,6 +785,8 @@
     // Only today is reset to midnight. The pointer starts at the exact start timestamp and moves
     // in 24-hour steps.
     DateHelper.clearTime(today);
+    // Remembered so that redrawIfDayChanged can tell when these rows are out of date.
+    this.shownDay = (Calendar) today.clone();
     planStartDay.setTime(new Date(this.plan.getStartDate()));
     planFinishDay.setTime(new Date(this.plan.getFinishDate()));
     kPointerDate.setTime(planStartDay.getTime());
